Once the first remote frame arrives, the call screen clears its status line and shows nothing else. The user cannot see how long the call has been running. After a dropped connection recovers, the line just says "通话中" with no time.

The status line should show the running call duration ("通话中 mm:ss", with hours once past an hour) from the first remote frame until the call ends. It should pause while the network is lost or an error message is shown, and resume on recovery. The shown time should match the duration reported at hangup.

Today the status line is driven entirely through `mViewModel.setStateText`. `onRemoteUserOnLine` writes "对方已加入". `onFirstRemoteVideoFrameDrawn` clears it to an empty string. `onConnectionLost` shows "网络断开，正在重连...", and `onOccurError` shows "通话异常：" plus the message. `onConnectionRecovery` writes "通话中", but only when `mViewModel.connected` is true. So for most of a normal call, the line is empty from the first drawn frame onwards. After a reconnect it is a static word. The screen never shows how long the call has lasted, even though the activity already tracks that for reporting.

That tracking lives in `mJoinTimeMs`. It is stamped right after `joinChannel` in `initData`, and `reportHangup` turns it into `durationSeconds`. It clamps negative differences to zero and divides by 1000. If the on-screen clock is built from the same start point and the same rounding, what the user sees at the moment of hangup is what the server receives. That is a good reason not to start a fresh clock at the first frame: two different "call lengths" would exist for the same call.

For the ticking itself I follow the pattern the heartbeat already uses. It is a main-looper `Handler` plus a `Runnable` that does its work and then `postDelayed`s itself. I give the duration display its own handler and runnable instead of reusing `mHeartbeatHandler`. The heartbeat runs every 5 s and is started and stopped on join and leave. The duration display has a different period (1 s) and different start and stop points. Sharing the handler would only make `stopHeartbeat` and the new stop call easier to confuse. Because both handlers run on the main looper, the runnable can call `mViewModel.setStateText` directly, without another `runOnUiThread`.

The start method posts the runnable immediately rather than after a delay, so the first frame swaps the empty text for "通话中 00:xx" at once. Like `startHeartbeat`, it first removes any pending post. Then a repeated `onFirstRemoteVideoFrameDrawn`, for example if the remote side re-enables video, cannot stack two loops that each refresh every second.

The formatting needs a decision. A short call reads best as minutes and seconds, so under an hour I show "通话中 %02d:%02d". From one hour on I show "通话中 %d:%02d:%02d", keeping hours unpadded. I format with `Locale.US` so the digits are always ASCII, whatever locale the device runs in. The Chinese prefix is literal text and does not depend on the locale. That needs a `java.util.Locale` import, which is standard library.

Now the pauses. When the connection is lost, the reconnecting message must stay on screen. A ticker that keeps running would overwrite it within a second, so `onConnectionLost` stops the ticker before setting its text. The same applies to `onOccurError`. Today the error text stays until some other callback replaces it, and I keep that: the ticker stops there too. The comment noting that nothing hangs up stays true. In both cases the clock itself is not lost, because the display always recomputes from `mJoinTimeMs`. When the ticker resumes, it jumps straight to the real elapsed time instead of continuing from where it froze.

Resuming needs one bit of state: whether the duration display has been started at all in this call. I keep a boolean, set by the start method and never cleared by the pause paths. `onConnectionRecovery` then has two branches. If the display had started, it restarts the ticker. Otherwise it keeps the present behaviour of showing "通话中" when `mViewModel.connected` is true. That way a recovery before any remote frame still shows the same text as today, and does not show a clock that has not logically started.

Ending the call has three paths. `hangup` already stops the heartbeat before leaving the channel. I stop the ticker right beside it, so no refresh fires while `finish()` is tearing the screen down. `onDestroy` stops the heartbeat again because the activity can die without `hangup`, and the ticker needs the same second stop. Otherwise a posted runnable would touch `mViewModel` after destruction and hold the activity through the handler. `onLeaveChannelResult` clears the status text today. If the ticker were still running, that empty string would be overwritten a second later. So that callback stops the ticker, resets the started flag, and then clears the text as before.

One edge case concerns `mJoinTimeMs` itself. It starts at 0 and is only set after `joinChannel` returns. Callbacks are posted with `runOnUiThread`, which runs inline when already on the main thread. If an engine ever delivered a first-frame callback synchronously inside `joinChannel`, the difference from 0 would be the whole epoch. It is unlikely, but it would show an absurd number of hours. So the text builder treats an unset `mJoinTimeMs` as zero elapsed time, along with the same negative clamp `reportHangup` uses for clock rollback.

Here are two concrete cases. Suppose the join happens at time T and the first remote frame is drawn at T plus 3,200 ms. Today the line becomes "" and stays empty. With the change it shows "通话中 00:03" immediately and then counts up. At T plus 75,400 ms the elapsed time is 75 whole seconds, so the line reads "通话中 01:15". A hangup at that moment would report `durationSeconds` 75, the same number. For a long call at T plus 3,725,000 ms, the hours branch gives "通话中 1:02:05".

Now a reconnect. At T plus 40 s the connection drops. Today and afterwards the line shows "网络断开，正在重连..." and no tick overwrites it. Recovery comes at T plus 52 s. Today the line becomes the fixed "通话中". With the change it becomes "通话中 00:52" straight away and keeps counting. If recovery came before any remote frame had been drawn, the started flag is false, so the line becomes "通话中" exactly as now when `connected` is true.

Nothing outside the status text changes. The heartbeat schedule, the hangup report body, the join and mute logic, and the remote view setup in `onRemoteTrackAvailable` are untouched. A test calling `onRemoteTrackAvailable` with a uid and track values 1 and 1 still gets the same remote view setup. I don't alter `mStateTv`. It is assigned but the text flows through the view model binding, and I stay with the view model like every other status write in the class.

A test should pin down several things. The formatting boundaries should be checked: 0 s gives "通话中 00:00", 59 s gives "通话中 00:59", 3599 s gives "通话中 59:59", and 3600 s gives "通话中 1:00:00". After `onFirstRemoteVideoFrameDrawn`, the state text should start with "通话中" instead of being empty. After `onConnectionLost` and a one-second advance of the main looper, the text should still be the reconnecting message. `onConnectionRecovery` should resume the clock only when a frame had been drawn. Finally, after `hangup` or `onDestroy`, no pending runnable should remain on the main looper.

@@ -47,6 +47,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Locale;
+
 import okhttp3.RequestBody;
 
 /**
@@ -140,6 +142,28 @@
             mHeartbeatHandler.postDelayed(this, 5_000L);
         }
     };
+
+    /**
+     * 通话计时显示：首帧远端画面绘制后每秒刷新一次状态栏，显示「通话中 mm:ss」。
+     * 计时起点与挂断上报一致，都取 mJoinTimeMs。
+     */
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current duration in the status text, then schedules itself again one second
+     * later, until stopDurationTicker removes the pending post.
+     */
+    private final Runnable mDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.setStateText(buildDurationText());
+            mDurationHandler.postDelayed(this, 1_000L);
+        }
+    };
+    /**
+     * Set once the duration display has started. Pausing (network lost, error) keeps it set, so
+     * onConnectionRecovery knows to resume the clock instead of showing the plain "通话中".
+     */
+    private boolean mDurationStarted = false;
 
 
     @Override
@@ -520,6 +544,8 @@
         Log.i(TAG, "hangup: caller=" + (stack.length > 3 ? stack[3].getMethodName() : "unknown"));
         // The heartbeat is stopped before leaving, so no heartbeat request follows the hangup.
         stopHeartbeat();
+        // The duration display stops too, so no refresh runs while the screen closes.
+        stopDurationTicker();
         DingRtcManager rtcManager = DingRtcManager.getInstance();
         rtcManager.leaveChannel();
         // 上报挂断（只上报一次）
@@ -625,6 +651,40 @@
         mHeartbeatHandler.removeCallbacks(mHeartbeatRunnable);
     }
 
+    /**
+     * 开始（或恢复）通话计时显示：立即刷新一次，之后每秒刷新。
+     */
+    private void startDurationTicker() {
+        mDurationStarted = true;
+        // Removing any pending run first keeps repeated starts from stacking two display loops.
+        stopDurationTicker();
+        mDurationHandler.post(mDurationRunnable);
+    }
+
+    /**
+     * 暂停通话计时显示；当前状态栏文字保持不变。
+     */
+    private void stopDurationTicker() {
+        mDurationHandler.removeCallbacks(mDurationRunnable);
+    }
+
+    /**
+     * 生成「通话中 mm:ss」，满一小时后为「通话中 h:mm:ss」。
+     * 与 reportHangup 相同，从 mJoinTimeMs 计起并按整秒截断，负值按 0 处理。
+     */
+    private String buildDurationText() {
+        // An unset join time counts as zero elapsed, so the display never shows the whole epoch.
+        long durationMs = mJoinTimeMs > 0L ? System.currentTimeMillis() - mJoinTimeMs : 0L;
+        long totalSeconds = durationMs < 0L ? 0L : (durationMs / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "通话中 %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "通话中 %02d:%02d", minutes, seconds);
+    }
+
     // ================== DingRtcCallListener 回调（切 UI 主线程执行）==================
 
     @Override
@@ -655,8 +715,12 @@
 
     @Override
     public void onLeaveChannelResult(int result) {
-        // Leaving clears the status text.
-        runOnUiThread(() -> mViewModel.setStateText(""));
+        // Leaving stops the duration display and clears the status text.
+        runOnUiThread(() -> {
+            stopDurationTicker();
+            mDurationStarted = false;
+            mViewModel.setStateText("");
+        });
     }
 
     @Override
@@ -713,8 +777,8 @@
 
     @Override
     public void onFirstRemoteVideoFrameDrawn(String uid) {
-        // The status text is cleared once the first remote frame has been drawn.
-        runOnUiThread(() -> mViewModel.setStateText(""));
+        // Once the first remote frame has been drawn, the status text shows the call duration.
+        runOnUiThread(this::startDurationTicker);
     }
 
     @Override
@@ -727,6 +791,8 @@
     public void onOccurError(int errorCode, String errorMessage) {
         runOnUiThread(() -> {
             Log.e(TAG, "onOccurError: " + errorCode + ", " + errorMessage);
+            // The duration display pauses so the error text is not overwritten by the next tick.
+            stopDurationTicker();
             // The error is shown in the status text but the call goes on; nothing here hangs up.
             mViewModel.setStateText("通话异常：" + errorMessage);
         });
@@ -734,14 +800,21 @@
 
     @Override
     public void onConnectionLost() {
-        runOnUiThread(() -> mViewModel.setStateText("网络断开，正在重连..."));
+        runOnUiThread(() -> {
+            // 断网期间暂停计时显示，保留重连提示
+            stopDurationTicker();
+            mViewModel.setStateText("网络断开，正在重连...");
+        });
     }
 
     @Override
     public void onConnectionRecovery() {
         runOnUiThread(() -> {
-            // 已连通
-            if (Boolean.TRUE.equals(mViewModel.connected.getValue())) {
+            if (mDurationStarted) {
+                // 已出过远端画面 → 恢复计时显示（按 mJoinTimeMs 重新计算，不丢失断网期间的时长）
+                startDurationTicker();
+            } else if (Boolean.TRUE.equals(mViewModel.connected.getValue())) {
+                // 已连通但尚未出画
                 mViewModel.setStateText("通话中");
             }
         });
@@ -754,6 +827,7 @@
         super.onDestroy();
         // Stopped again here, because the activity can be destroyed without hangup having run.
         stopHeartbeat();
+        stopDurationTicker();
         DingRtcManager rtcManager = DingRtcManager.getInstance();
         // leaveChannel runs only if a preview or remote canvas was set up; destroy runs in every
         // case.
